Vehicle types whose text differs only in letter case or surrounding spaces lose their icon today. A type such as "Bus", "TRUCK" or " bike " falls through to the generic car image, both for the map marker and for the drawable shown in vehicle lists, because the type is compared exactly. The server or an import can plausibly send such values, and a fleet full of car markers is misleading. The map and the lists should pick the same icon regardless of case or stray whitespace, while unknown types keep the car fallback and the raw type value stays as it is.

Both getIcon and getIconType switch directly on getType(). getType only replaces a null type with "car" and otherwise returns the raw JSON string untouched. Java's switch on strings uses equals, so the match is exact: "Bus" does not reach the "bus" case, and neither does "bus " with a trailing space. The comment above getIcon even names Bus as an example that ends up with the car marker. Nothing in the file normalises the type before it reaches the switches, so any drift in casing or whitespace silently changes the icon.

The fix belongs where the key is computed, not in the switch cases. Adding upper-case variants as extra case labels would double fifteen labels in two methods and still miss mixed case and padding. Normalising once and switching on the normalised value keeps the case labels unchanged and keeps the two methods in step, which matters because the getIcon comment already warns that a new type needs a case in both.

I also do not want to change getType itself. It is public, it defines the "car" fallback for a null type, and other parts of the program may show or compare the raw value. Lower-casing it there would alter what they get. So I keep getType as it is and add a private helper, getTypeKey, that takes getType(), trims it and lower-cases it. Because it starts from getType, it never returns null, so the switches stay safe to enter, and a null type still becomes "car".

For lower-casing I use toLowerCase with Locale.ROOT, which needs a new import of java.util.Locale. The default-locale overload would be wrong on a device set to Turkish: "BIKE" would become "bıke" with a dotless i and miss the "bike" case. Locale.ROOT gives the same result everywhere, and every case label is plain ASCII lower case with underscores, so root lower-casing maps onto them exactly.

Two concrete inputs show the difference. A vehicle with type "Bus" today goes to the default branch and gets ic_marker_car on the map and ic_car in a list; with the helper its key is "bus", so it gets ic_marker_bus and ic_bus. A type of " tractor_unit " today also falls to car; afterwards trimming yields "tractor_unit" and the tractor unit images. A type that is already lower case, such as "truck", gives the same result before and after.

Edge cases stay as they were where they should. A null type still resolves to "car" and the car images. A blank or whitespace-only type trims to the empty string, which matches no case and lands in the default car branch, exactly as the untrimmed blank did before. Unknown types such as "iot" or "earthmoving" still have no case and still get the car images, so the comment on those two constants stays true. The normalisation does not touch underscores or hyphens, so "Semi-Trailer" will still fall back to car; only case and surrounding spaces are forgiven.

Comments need mending. The getIcon comment claims the match is exact and case-sensitive and that getType keeps the switch safe; both statements become false, so I rewrite it to describe the tolerant match and name getTypeKey as the non-null value. The getIconType comment says it shares getIcon's mapping, which remains true, but I note the same tolerance there. The getType comment says both icon methods switch on its value; now they switch on the derived key, so I reword it to say they read it through the helper.

A test should pin down that "Bus", "BUS" and " bus " all produce the bus images in both methods, that a null type and a blank type give the car images, that "iot" still gives car, and that getType still returns the raw "Bus" unchanged. Running the lower-case check under a Turkish default locale with "BIKE" would confirm the root locale choice. The drawable tests need an application instance, since getIconType loads through AppController.

@@ -22,6 +22,7 @@
 import com.belnero.util.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Vehicle{
     /**
@@ -224,13 +225,14 @@
     }
 
     /**
-     * Picks a map marker bitmap from the type. The match is exact and case-sensitive, so Bus or an
-     * unknown type such as iot gets the car marker through the default branch. getType never
-     * returns null, which keeps this switch safe to enter. getIconType lists the same fifteen
-     * keys, so a new type needs a case in both methods.
+     * Picks a map marker bitmap from the type. The match ignores case and surrounding spaces, so
+     * Bus or " truck " find their own markers, while an unknown type such as iot still gets the car
+     * marker through the default branch. getTypeKey never returns null, which keeps this switch
+     * safe to enter. getIconType lists the same fifteen keys, so a new type needs a case in both
+     * methods.
      */
     public BitmapDescriptor getIcon() {
-        switch (getType()) {
+        switch (getTypeKey()) {
             case "bus":
                 return BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_bus);
 
@@ -280,11 +282,12 @@
     }
 
     /**
-     * Same type-to-image mapping as getIcon, but it returns a Drawable loaded through
-     * ContextCompat with the application context, for use outside the map.
+     * Same type-to-image mapping as getIcon, with the same tolerance for case and surrounding
+     * spaces, but it returns a Drawable loaded through ContextCompat with the application context,
+     * for use outside the map.
      */
     public Drawable getIconType() {
-        switch (getType()) {
+        switch (getTypeKey()) {
             case "bus":
                 return ContextCompat.getDrawable(AppController.getInstance(), R.drawable.ic_bus);
 
@@ -425,13 +428,23 @@
     }
 
     /**
-     * Both icon methods switch on this value, and the default keeps a null type from reaching a
-     * switch.
+     * Returns the raw type, or car when it is missing. Both icon methods read it through
+     * getTypeKey rather than directly, so the default keeps a null type from reaching a switch.
      */
     public String getType() {
         return type == null ? "car" : type;
     }
 
+    /**
+     * The type as both icon methods match it: getType trimmed and lower-cased with the root
+     * locale, so casing and stray spaces in the JSON value do not matter. A locale-independent
+     * lower case keeps a device in Turkish from turning BIKE into a dotless-i bike. Example: Bus
+     * gives bus, " truck " gives truck, and a null type gives car.
+     */
+    private String getTypeKey() {
+        return getType().trim().toLowerCase(Locale.ROOT);
+    }
+
     public ArrayList<String> getVehicle_group_ids() {
         return vehicle_group_ids;
     }
